Saved passenger lists can only be replaced as a whole. A screen that adds, edits or drops one passenger has to read the list, deal with the null that comes back for a blank entry, change it, and write the whole list again. Each caller repeats this and has to get the empty cases right.

The preferences class should offer four things for a given key: append one passenger, replace or remove the passenger at a position, and report how many are stored. The existing stored format and the current behaviour of reading and clearing lists must stay as they are.

Today the passenger support in this class is two calls plus a clear. setPassengers takes a whole ArrayList of PassengerVO and a key. If the list is null or empty, or the key is empty, it writes "" into "_oet_shared_preference". Otherwise it writes the list's Gson JSON. getPassengers reads the string back under the same key. If isJsonString accepts it, Gson turns it into the list using a TypeToken. Otherwise it returns null. clearTripInfos blanks the key outright and ignores its info argument.

That contract suits code that builds a whole list at once. It is awkward for anything that works one passenger at a time. Callers already hold keys like "_ticket_passenger" and test getPassengers for null before they use it. Any screen that wants to add a second passenger has to do the same dance. It reads the list, turns a null into a fresh list, appends, and passes the result back to setPassengers. Removal is worse. The caller must check the index against the size, remove, and know that an emptied list is stored as "" rather than "[]".

The file already has a model for this kind of helper. setUserModel does a read-modify-write over getUserInfo and setUserInfo, so callers never touch the encrypted record themselves. I want the same thing for passenger lists. There will be one call to append, one to replace at a position, one to remove at a position, and one to count. Each reads through getPassengers and writes through setPassengers.

Routing through the two existing methods is deliberate. I could write the JSON directly with putStringTo and a second TypeToken. But that would copy the rule that an empty list becomes "". It would also copy the rule that only text starting with { or [ counts as a list. If those rules ever change in one place and not the other, the two paths would disagree. By going through setPassengers, removing the last passenger produces exactly what clearTripInfos produces today: a blank entry that getPassengers reports as null. The stored format stays plain Gson JSON of the list, so data written before this change reads the same afterwards.

For appending, the first question is what to do when nothing is stored yet. getPassengers returns null both for a missing key and for a blanked one. The append helper treats that as an empty list and starts a new one, so the very first passenger needs no special call. A null passenger or an empty key makes it return false and write nothing. I do not want to mimic setPassengers' habit of writing "" under an empty key. That behaviour is harmless for a clear, but an "add" that silently writes a blank entry would be surprising. The boolean tells the caller whether anything was stored.

For replacing and removing, the edge case is the index. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException for a bad position. A preference helper should not crash a screen because a list changed underneath it. So both helpers check index < 0 and index >= size against the list they just read. If the check fails, they leave the entry untouched. A missing list fails the same check, since there is nothing to replace or remove. The replace helper returns false in these cases. The remove helper returns the removed PassengerVO, or null when nothing was removed. Callers can use the returned passenger to show what went away or to undo.

The replace helper refuses a null passenger. Storing a null element would put a null into the JSON array, and every reader of the list would then have to guard against it. Removal is the explicit way to drop an entry.

For removal I use the int overload of remove, because the index parameter is an int. Calling remove with an int picks remove(int), not remove(Object), so there is no ambiguity with the element type.

The count helper is the simplest. It returns the size of getPassengers' list, or 0 when that is null. Callers that only want to know whether anything is stored, or how many seats are filled, no longer need to write the null check themselves. That null check on getPassengers is what the ticket detail screen does today, and it keeps working unchanged.

Here are two worked examples. Suppose "_ticket_passenger" holds a two-element JSON array [A, B]. Today, adding C means the caller reads [A, B], appends, and calls setPassengers, which stores [A, B, C]. With the new append helper, the single call addPassenger(C, "_ticket_passenger") reads [A, B], appends C, stores the JSON of [A, B, C] and returns true.

For the second example, suppose the entry holds only [A]. removePassenger(0, "_ticket_passenger") reads [A], removes index 0 and gets an empty list. setPassengers stores "". The call returns A. getPassengers then returns null and getPassengerCount returns 0. removePassenger(5, "_ticket_passenger") on [A, B] finds 5 >= 2, writes nothing and returns null.

Concurrency is the same as for setUserModel. Each helper is a read followed by a write with no lock. Two interleaved updates to the same key from different threads could lose one of them. The existing whole-list calls share that property. Passenger editing probably happens on the UI thread anyway, so I keep the helpers simple rather than adding synchronisation that nothing else in the class uses.

A few comments need to follow the new behaviour. The header already describes setUserModel as a read-modify-write, and it should say the passenger helpers work the same way. The setPassengers comment should note that these helpers write through it, so an emptied list is blanked. The getPassengers comment should mention that the count treats a blank entry as 0. The clearTripInfos comment should say the count also drops to 0 after clearing. No existing method changes its signature or results. Every current caller of setPassengers, getPassengers and clearTripInfos behaves exactly as before.

A test should cover several cases:
- Appending to a missing key stores a one-element list and returns true.
- Appending with a null passenger or an empty key returns false and leaves the stored string unchanged.
- Replacing at a valid index changes only that element; replacing out of range or on a missing list returns false and leaves the stored string as it was.
- Removing the only element returns it, leaves the stored string "", and makes getPassengers return null and getPassengerCount return 0.
- Removing at a negative index returns null without writing.

@@ -5,7 +5,8 @@
  * and getObject use the default preferences and keep Java-serialized objects as Base64 text. The
  * user record is Gson JSON encrypted by AesEcbUtils, passenger lists are plain Gson JSON, and
  * isJsonString decides on read whether a stored string must be decrypted first. setUserModel pairs
- * getUserInfo and setUserInfo as a read-modify-write.
+ * getUserInfo and setUserInfo as a read-modify-write, and the single-passenger helpers do the same
+ * with getPassengers and setPassengers.
  */
 package app.prefs;
 
@@ -145,7 +146,8 @@
     public void setPassengers(ArrayList<PassengerVO> passengersList, String key) {
 
         // A null or empty list, or an empty key, stores "" instead of JSON, which getPassengers
-        // then reports as null.
+        // then reports as null. The single-passenger helpers write through here as well, so
+        // removing the last passenger blanks the entry the same way.
         if (AndroidUtils.isNullOrEmpty(passengersList) || TextUtils.isEmpty(key)) {
 
             putStringTo(context, "_oet_shared_preference", key, "");
@@ -169,7 +171,8 @@
 
         String encryText = getStringFrom(context, "_oet_shared_preference", key, "");
 
-        // A blank or non-JSON entry gives null, not an empty list, so callers must check for null.
+        // A blank or non-JSON entry gives null, not an empty list, so callers must check for null;
+        // getPassengerCount reports such an entry as 0.
         if (isJsonString(encryText)) {
 
             return new Gson().fromJson(encryText, dataType);
@@ -182,11 +185,102 @@
     }
 
     /**
+     * 在已保存的乘客列表末尾添加一位乘客
+     */
+    public boolean addPassenger(PassengerVO passenger, String key) {
+
+        // Without a passenger or a key there is nothing to append to, and nothing is written.
+        if (passenger == null || TextUtils.isEmpty(key)) {
+
+            return false;
+        }
+
+        // A missing or blank entry starts a new list, so the first passenger can be added with
+        // this call alone.
+        ArrayList<PassengerVO> passengers = getPassengers(key);
+
+        if (passengers == null) {
+
+            passengers = new ArrayList<PassengerVO>();
+        }
+
+        passengers.add(passenger);
+
+        setPassengers(passengers, key);
+
+        return true;
+    }
+
+    /**
+     * 替换已保存列表中指定位置的乘客
+     */
+    public boolean updatePassenger(int index, PassengerVO passenger, String key) {
+
+        // A null passenger is not stored; removePassenger is the way to drop an entry.
+        if (passenger == null || TextUtils.isEmpty(key)) {
+
+            return false;
+        }
+
+        ArrayList<PassengerVO> passengers = getPassengers(key);
+
+        // An index outside the stored list leaves the entry untouched instead of throwing.
+        if (passengers == null || index < 0 || index >= passengers.size()) {
+
+            return false;
+        }
+
+        passengers.set(index, passenger);
+
+        setPassengers(passengers, key);
+
+        return true;
+    }
+
+    /**
+     * 删除已保存列表中指定位置的乘客
+     */
+    public PassengerVO removePassenger(int index, String key) {
+
+        if (TextUtils.isEmpty(key)) {
+
+            return null;
+        }
+
+        ArrayList<PassengerVO> passengers = getPassengers(key);
+
+        // An index outside the stored list removes nothing and writes nothing.
+        if (passengers == null || index < 0 || index >= passengers.size()) {
+
+            return null;
+        }
+
+        PassengerVO removed = passengers.remove(index);
+
+        // Removing the last passenger leaves an empty list, which setPassengers stores as "", so
+        // getPassengers then returns null just as after clearTripInfos.
+        setPassengers(passengers, key);
+
+        return removed;
+    }
+
+    /**
+     * 已保存的乘客数量
+     */
+    public int getPassengerCount(String key) {
+
+        ArrayList<PassengerVO> passengers = getPassengers(key);
+
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
      * 清除乘客信息
      */
     public void clearTripInfos(TripInfosVO info, String key) {
 
-        // Blanks the entry under key, so a later getPassengers with the same key returns null.
+        // Blanks the entry under key, so a later getPassengers with the same key returns null and
+        // getPassengerCount returns 0.
         putStringTo(context, "_oet_shared_preference", key, "");
     }
 
